The item-building code for the analytics tab chooses every integer argument with its own inline check on the tab variant. As a result, the numbers belonging to one variant are scattered across the whole branch and mixed with those of the other. Nobody can see at a glance which values make up the first tab, and a mistake in a single pair would leave a tab with mixed values. Make the complete set of integers for each variant readable in one place, under meaningful names. Both tabs must keep passing exactly the values they pass today, in the same order.

When there is chart data, invoke adds its items one after another, and nearly every step asks the same question again. CountedMaterialsContent gets 9 or 10, RequestFormItem gets 10 or 11, and AnalyticsChartItemRenderer gets 0 or 1. Each of the three is then wrapped in a ComposableLambda whose last argument is again one of two large integers. SortOrderLambda, TruckActorListUpdater and TopMaterialItemRenderer follow the same pattern. That makes nine separate integer choices, all driven by the single fact that mode is 0 or is not.

The weakness is that a variant exists only as the sum of those nine checks. To find out what the first tab passes, I have to read the first half of every conditional and skip the second half. The values are also easy to confuse: 10 means the alternate variant for CountedMaterialsContent but the first variant for RequestFormItem. If somebody swapped one pair, the code would still compile, and one tab would quietly receive a value meant for the other.

I want the decision taken once and the numbers held together. A private enum with two entries, FIRST and ALTERNATE, fits this: each entry states its nine integers through named arguments, and invoke selects one entry right after computing isFirstTab. The constructor has no default values, so an entry that lacks a number does not compile. Named arguments matter here because all nine parameters are Int, and positional values could be transposed without any complaint from the compiler.

A smaller option would be a helper that takes two values and returns the right one. It would shorten the conditionals, but the pairs would stay spread over the branch, so the actual problem would remain. Another option is to fold the repeated wrapping and scope.item call into one function. That would need a declared parameter type accepted by ComposableLambda for several different classes, and it would still leave the numbers scattered. I therefore keep the existing also chains and change only where their integers come from.

The choice between AnalyticsTabComposables and AlternateAnalyticsTabComposables for topMaterialsHeading stays a plain conditional on isFirstTab. Those object names already say which variant they belong to, so they do not have the readability problem of the bare numbers. Moving them into the enum would also mean spelling out their content type as a constructor parameter, which gains little. The key -1091073711 on the row lambda is the same for both variants, so it remains a literal at its call and does not belong among the values that differ.

Two examples show that the values hold. With mode 0, the present lines build CountedMaterialsContent with 9 and wrap it with key -1479766860, and they sort with SortOrderLambda(12). The new lines select FIRST, whose countedMaterialsMode is 9, countedMaterialsKey is -1479766860 and sortOrderMode is 12. With mode 1, the present lines give 10, 129856308 and 13, and ALTERNATE carries those same three numbers. A mode of 2 also takes the alternate values today, and it still does, because the entry is chosen from isFirstTab and not by looking up the mode number.

Nothing changes for callers. WarehouseAnalyticsScreen constructs AnalyticsTabContent, and neither the constructor nor the meaning of mode is touched. The enum is private to the file, so it adds nothing that other code could come to depend on. The items are still added in the same order, each helper still receives the same state holders, and the sorted list still goes to both the updater and the row renderer.

The real risk is a copying slip among the eighteen numbers, so that is what a test should pin down. For mode 0 and for one other mode, with a non-empty chart, it should check the integer handed to each helper and the key of each wrapped item, along with the order of the items. If those constructor arguments cannot be observed from a test, which still has to be checked, comparing each enum entry with the present conditionals pair by pair is the necessary review step.

@@ -19,6 +19,33 @@
 import newrequest.RequestFormItem
 import composable.ComposableLambda
 
+// Integer arguments that differ between the two tab variants. Each ...Key value is the last
+// ComposableLambda argument of that item.
+private enum class AnalyticsTabVariant(
+    val countedMaterialsMode: Int,
+    val countedMaterialsKey: Int,
+    val requestFormMode: Int,
+    val requestFormKey: Int,
+    val chartMode: Int,
+    val chartKey: Int,
+    val sortOrderMode: Int,
+    val listUpdaterMode: Int,
+    val rowRendererMode: Int
+) {
+    FIRST(
+        countedMaterialsMode = 9, countedMaterialsKey = -1479766860,
+        requestFormMode = 10, requestFormKey = 1130359083,
+        chartMode = 0, chartKey = -277851668,
+        sortOrderMode = 12, listUpdaterMode = 27, rowRendererMode = 0
+    ),
+    ALTERNATE(
+        countedMaterialsMode = 10, countedMaterialsKey = 129856308,
+        requestFormMode = 11, requestFormKey = -469473109,
+        chartMode = 1, chartKey = 348422252,
+        sortOrderMode = 13, listUpdaterMode = 28, rowRendererMode = 1
+    )
+}
+
 // LazyColumn content of an analytics tab; mode 0 and the other modes build the two tab variants.
 internal class AnalyticsTabContent(
     private val analyticsResponse: MutableState<DtoAnalyticsResponse?>,
@@ -32,6 +59,7 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         val isFirstTab = mode == 0
+        val variant = if (isFirstTab) AnalyticsTabVariant.FIRST else AnalyticsTabVariant.ALTERNATE
         val response = analyticsResponse.value
         val chartData = response?.chart
 
@@ -43,12 +71,12 @@
                 else AlternateAnalyticsTabComposables.noDataItem
             )
         } else {
-            CountedMaterialsContent(headerState, summaryState, chartState, if (isFirstTab) 9 else 10)
-                .also { scope.item(content = ComposableLambda(it, true, if (isFirstTab) -1479766860 else 129856308)) }
-            RequestFormItem(filterState, selectionState, if (isFirstTab) 10 else 11)
-                .also { scope.item(content = ComposableLambda(it, true, if (isFirstTab) 1130359083 else -469473109)) }
-            AnalyticsChartItemRenderer(viewModel, analyticsResponse, if (isFirstTab) 0 else 1)
-                .also { scope.item(content = ComposableLambda(it, true, if (isFirstTab) -277851668 else 348422252)) }
+            CountedMaterialsContent(headerState, summaryState, chartState, variant.countedMaterialsMode)
+                .also { scope.item(content = ComposableLambda(it, true, variant.countedMaterialsKey)) }
+            RequestFormItem(filterState, selectionState, variant.requestFormMode)
+                .also { scope.item(content = ComposableLambda(it, true, variant.requestFormKey)) }
+            AnalyticsChartItemRenderer(viewModel, analyticsResponse, variant.chartMode)
+                .also { scope.item(content = ComposableLambda(it, true, variant.chartKey)) }
             scope.item(
                 content = if (isFirstTab) AnalyticsTabComposables.topMaterialsHeading
                 else AlternateAnalyticsTabComposables.topMaterialsHeading
@@ -56,7 +84,7 @@
             // A null topMaterials list turns into an empty list, so zero rows are added; otherwise
             // sortedWith builds a new list ordered by SortOrderLambda.
             val topMaterials = analyticsResponse.value?.topMaterials
-                ?.sortedWith(SortOrderLambda(if (isFirstTab) 12 else 13))
+                ?.sortedWith(SortOrderLambda(variant.sortOrderMode))
                 .orEmpty()
             val totalCount = topMaterials.size
             // The updater and the row renderer get the same sorted list, so row index i means the
@@ -64,8 +92,8 @@
             scope.items(
                 totalCount,
                 null,
-                TruckActorListUpdater(topMaterials, if (isFirstTab) 27 else 28),
-                ComposableLambda(TopMaterialItemRenderer(topMaterials, if (isFirstTab) 0 else 1), true, -1091073711)
+                TruckActorListUpdater(topMaterials, variant.listUpdaterMode),
+                ComposableLambda(TopMaterialItemRenderer(topMaterials, variant.rowRendererMode), true, -1091073711)
             )
         }
     }
